There is no way to wipe the app's stored weather state. The only option today is to overwrite it, because saving always rewrites the three data files. A reset or "start over" action needs to remove the saved townships, config and weather, so the next start behaves like a first launch.

The class keeps its persistent state in three files under the files directory: "loc", "cfg" and "dat". saveData always rewrites all three from the static fields. loadData rebuilds those fields from whichever files exist. hasConfig only checks whether "cfg" exists. So once anything has been saved, there is no path back to an empty state. Setting selectedIndex to -1 and calling saveData, as the main screen does, still writes the full township list and the settings back to disk. hasConfig then keeps returning true, and the splash screen probably keeps taking the configured route.

I want one static method beside hasConfig that removes the three files and resets the static fields. Deleting the files is what matters: saveData would only rewrite them, so I cannot build this on saveData. The file names stay the same three strings the rest of the class uses. A failed delete is only logged with the same "GV" tag, which matches how every other I/O problem here is handled.

For the in-memory state, I clear townships in place instead of replacing the list. Callers such as the daily-weather callback read GlobalVariable.townships directly. I also guard against null, because the list only exists after onCreate. currentLocationData becomes a fresh WeatherData, which is what onCreate would create. lastUpdated goes back to null, and selectedIndex goes back to -1. configStore is set to null so that getConfigStore lazily creates fresh default settings. Otherwise the next saveData would write the old settings straight back into "cfg". The caveat is that code still holding the old WidgetSettings reference keeps seeing the old values, and the notification settings screen probably fetches it on demand, so that needs checking. bitmapLoader and sharedBitmap are left alone because they are caches, not saved state. The class header comment gains one sentence describing the reset.

As an example, take a state where "loc" has 3 entries and "cfg" exists. Today hasConfig returns true, and a later loadData restores the 3 townships. After the reset, hasConfig returns false, townships has size 0, and selectedIndex is -1. A following loadData skips "loc" and "dat", and WidgetSettings.load is probably handed a missing "cfg", which it already has to tolerate. A test should check that all three files are gone and that saveData afterwards writes an empty list with index -1.

@@ -5,6 +5,7 @@
  * with currentLocationData and bitmapLoader. loadData reads loc, then cfg, then dat, and starts
  * icon loads at the end. saveData writes the same three files in the same layouts. The index-based
  * accessors treat -1 as the current-location entry and any other value as a position in townships.
+ * clearData deletes the three files and resets the static state, as on a first launch.
  */
 package com.gallatec.taiwansuperweather.app;
 
@@ -391,6 +392,24 @@
   }
 
   /**
+   * Deletes loc, cfg and dat and resets the static state to what onCreate leaves before any load,
+   * so hasConfig returns false afterwards. A failed delete is only logged.
+   */
+  public static void clearData(Context context) {
+    File dir = context.getFilesDir();
+    String[] names = {"loc", "cfg", "dat"};
+    for (String name : names) {
+      File file = new File(dir, name);
+      if (file.exists() && !file.delete()) Log.e("GV", "cannot delete " + file);
+    }
+    if (townships != null) townships.clear();
+    currentLocationData = new WeatherData();
+    lastUpdated = null;
+    selectedIndex = -1;
+    configStore = null;
+  }
+
+  /**
    * Same lookup as getBitmap, but for the scaled copy: the current entry's scaledIcon, or a
    * township's thumbnail.
    */
